The action-button handler for after-sales rows builds and launches the after-sales screen in six separate places, one per status code that leads there. Each copy repeats the same steps: building the intent, copying the row's image and recId into the payload and starting the activity. They already differ in the order of their steps, and only the first copy explains what the payload carries and why. Any later change to what the screen receives has to be made six times. The launch should exist once, with each status code choosing only its screen index and behaving exactly as it does today.

Today `onClick` reads the status string that the adapter stored in the button tag and runs it through a chain of `tag.equals(...)` tests. Six codes lead somewhere: "2" and "8" open screen index 2, "4" and "10" open index 3, and "6" and "13" open index 4. The codes "3", "5", "9" and "12" have empty branches. Any other code matches nothing. Each of the six live branches holds the same seven or so statements. It creates an `Intent` for `AfterSalesActivity`, creates an `ORDER_GOODS_LIST`, copies `img` and `recId` from `(ReturnProgressData)adapter.items.get(position)`, puts the payload under "goods_data", puts the index under "index", and calls `adapter.context.startActivity`.

What really varies between the branches is one integer. Everything else is copied. The copies have already drifted in small ways. The "2" branch puts "goods_data" before "index", while the others put "index" first. Only the "2" branch carries the comments that say the target receives just `img` and `recId`, and that `ORDER_GOODS_LIST` has to be storable as an extra. Neither drift changes behaviour, because extras are a keyed bag and the order of puts does not matter. Still, a reader has to compare six blocks to confirm that. Someone adding a field to the payload would have to find all six and could easily miss one.

The fix is to pull the launch into a single private method on the listener that takes the screen index. It reads the item once, builds the payload, puts both extras and starts the activity. Each live branch then reduces to one call with its own index. The explanatory comments move into that method, where they now describe the only place the payload is built.

I am keeping the `else if` chain rather than collapsing it into a lookup from code to index. The chain, with its empty branches for "3", "5", "9" and "12", is the most readable record of which statuses are known but not yet wired to a screen, and the comment above it already states the mapping in one line. A table would also need its own fallback for unknown codes. That would add a second way of expressing "do nothing" next to the empty branches. Replacing the chain with a `switch` on the string is another option the code suggests, but it is a larger reshaping than the duplication calls for, and it depends on the language level the module is built with. The chain already dispatches correctly; the problem is what each arm contains, so only the arm bodies change.

The new method reads `adapter.items.get(position)` at the moment it runs, which is inside `onClick`. So the field comment on `adapter` ("Read at click time, so the item is taken from the adapter's list as it is when tapped") stays true, and the item is still whatever sits at that position when the user taps. Reading the item once into a local instead of twice is the only change in how the list is accessed. The list is not modified between the two reads in the current code, so the values copied are identical.

The file header says that some codes open `AfterSalesActivity` and pass the image, recId and an index. I am extending it with a sentence noting that all of those codes share one launch path, so a reader knows where to look when the payload needs to change.

Take tag "8". Before: the "8" branch builds an intent, sets "index" to 2, fills `order_goods.img` and `order_goods.recId` from the `ReturnProgressData` at `position`, puts it under "goods_data" and starts the activity. After: the "8" branch calls the new method with 2. The method fills the same two fields from the same item, puts the same "goods_data" and an "index" of 2, and starts the same activity with the same context. The receiving screen gets an identical pair of extras.

Take tag "3". Before: its branch is empty, so nothing happens. After: its branch is still empty and nothing happens. A tag such as "7", which no branch names, matches nothing both before and after.

There are a few edge cases. If the tag is null, the first `tag.equals("2")` throws, and that line is untouched, so the behaviour is unchanged. If `position` were somehow out of range for `adapter.items`, the old code would throw from `get` after constructing the intent. The new method throws from the same `get` call, just before constructing it. In both cases no activity starts and the same exception surfaces. If an item is not a `ReturnProgressData`, the cast fails in both versions at the same point: before anything is started.

Nothing outside this class needs to change. The adapter constructs the listener with `new AfterSalesClickListener(this, position)` and attaches it to the row's action button. The constructor, the package-private fields `adapter` and `position`, and the `OnClickListener` contract all stay as they are. The new method is private, so no other file can start depending on it. The extra keys "goods_data" and "index" are what `AfterSalesActivity` probably reads, and they are kept character for character. The integer values per code are also kept, since the screen presumably picks its page from them.

A test should pin down the mapping and the payload together. For each of "2", "4", "6", "8", "10" and "13", it should click a view tagged with that code on a listener over a list holding a known `ReturnProgressData`. It should then capture the started intent and assert three things: that it targets `AfterSalesActivity`, that "index" is 2, 3, 4, 2, 3 and 4 respectively, and that the "goods_data" extra carries the item's `img` and `recId`. For "3", "5", "9", "12" and an unlisted code, the test should assert that no activity is started. Running that test against the old and new versions should give the same results, which is the point of the change.

Each live arm shrinks from a block of statements to one call. The per-code knowledge that differs stays visible in the chain. The knowledge that is shared lives in one method with its comments, and the handler becomes much shorter without changing what any tap does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an after-sales row's action button by reading the status code the adapter stored
  * in the button tag. Some codes open AfterSalesActivity, passing the row's image and recId and a
- * screen index chosen by that code.
+ * screen index chosen by that code. All such codes share one launch path, so the payload is built
+ * the same way whichever code opened the screen.
  */
 package com.braneza.umanto.adapter;
 
@@ -24,6 +25,24 @@
     	this.position = position;
     }
 	
+	/**
+	 * Opens AfterSalesActivity on the given screen index for the row at position. Every status code
+	 * that leads somewhere comes through here, so the payload is the same for all of them.
+	 */
+	private void openAfterSales(int index) {
+		ReturnProgressData item = (ReturnProgressData)adapter.items.get(position);
+		Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
+		// Only img and recId are copied into the payload; the target screen receives no other
+		// field of the item.
+		ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
+		order_goods.img = item.img;
+		order_goods.recId = item.recId;
+		// Sent under "goods_data", so ORDER_GOODS_LIST must be storable as an Intent extra.
+		intent.putExtra("goods_data", order_goods);
+		intent.putExtra("index", index);
+		adapter.context.startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -33,16 +52,7 @@
 		// Codes map to screen indexes: "2" and "8" to 2, "4" and "10" to 3, "6" and "13" to 4.
 		if(tag.equals("2"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			// Only img and recId are copied into the payload; the target screen receives no other
-			// field of the item.
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			// Sent under "goods_data", so ORDER_GOODS_LIST must be storable as an Intent extra.
-			intent.putExtra("goods_data", order_goods);
-			intent.putExtra("index", 2);
-			adapter.context.startActivity(intent);
+			openAfterSales(2);
 		}
 		else if(tag.equals("3"))
 		{
@@ -50,13 +60,7 @@
 		}
 		else if(tag.equals("4"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			intent.putExtra("index", 3);
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			intent.putExtra("goods_data", order_goods);
-			adapter.context.startActivity(intent);
+			openAfterSales(3);
 		}
 		else if(tag.equals("5"))
 		{
@@ -64,23 +68,11 @@
 		}
 		else if(tag.equals("6"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			intent.putExtra("index", 4);
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			intent.putExtra("goods_data", order_goods);
-			adapter.context.startActivity(intent);
+			openAfterSales(4);
 		}
 		else if(tag.equals("8"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			intent.putExtra("index", 2);
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			intent.putExtra("goods_data", order_goods);
-			adapter.context.startActivity(intent);
+			openAfterSales(2);
 		}
 		else if(tag.equals("9"))
 		{
@@ -88,13 +80,7 @@
 		}
 		else if(tag.equals("10"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			intent.putExtra("index", 3);
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			intent.putExtra("goods_data", order_goods);
-			adapter.context.startActivity(intent);
+			openAfterSales(3);
 		}
 		else if(tag.equals("12"))
 		{
@@ -102,13 +88,7 @@
 		}
 		else if(tag.equals("13"))
 		{
-			Intent intent = new Intent(adapter.context, com.braneza.umanto.activity.AfterSalesActivity.class);
-			intent.putExtra("index", 4);
-			ORDER_GOODS_LIST order_goods = new ORDER_GOODS_LIST();
-			order_goods.img = ((ReturnProgressData)adapter.items.get(position)).img;
-			order_goods.recId = ((ReturnProgressData)adapter.items.get(position)).recId;
-			intent.putExtra("goods_data", order_goods);
-			adapter.context.startActivity(intent);
+			openAfterSales(4);
 		}
 		
 	}
